The GLSurfaceView stand-in ignores the render mode. Setting it does nothing and frames come only from requestRender, so RENDERMODE_CONTINUOUSLY, which a real view uses by default, never gives a second frame. getRenderMode is not covered either. Tests of animation or per-frame logic cannot drive the renderer the way a real view would. The stand-in should honour both modes. In continuous mode it should keep drawing in step with the looper's clock, so frames arrive only as a test advances time. It should report the mode back. Like the real view, it should reject values outside the two modes.

Right now the shadow stands in for the GL thread by posting work to a Handler on the main looper. It draws a frame when requestRender is called, and again through surfaceChanged when a layout changes the size or the view resumes. setRenderMode has an empty body, so the mode a caller picks is dropped. Every instance therefore behaves as if it were in RENDERMODE_WHEN_DIRTY. On a real GLSurfaceView the default is RENDERMODE_CONTINUOUSLY, where the GL thread keeps calling onDrawFrame with no further prompting. Code that leans on that, such as an animation that advances its state in onDrawFrame, gets exactly one frame under this shadow and then stalls.

There is a second gap next to it. getRenderMode is not implemented here. On the real class it asks the GL thread for the mode, and that thread is never created because setRenderer is shadowed. So the getter cannot give a meaningful answer today. The shadow needs to track the mode itself and return it.

The main design question is how continuous frames should run on a looper that tests control. A Runnable that draws and then posts itself again with no delay would never let the looper go idle. Robolectric's idling runs every task that is due "now", and it would spin forever. So each following frame has to be scheduled with postDelayed at a fixed interval. I pick 16 milliseconds, about sixty frames a second, and keep it in a named constant. Frames then arrive only as a test moves the scheduler clock forward. That is both safe and predictable: a test can advance by a known amount and count the frames.

A lambda cannot refer to itself to reschedule, so the frame Runnable becomes an anonymous class held in a field, mNextFrame. Because it is a single object, Handler.removeCallbacks can cancel any pending copy. That gives a simple way to keep at most one frame chain alive. A helper, startFrames, always removes pending callbacks first. It posts a new delayed frame only when the mode is continuous, the surface exists and the view is not paused. The Runnable checks the same three conditions before it draws. If the mode changes or a pause slips in between posting and running, the chain simply ends.

The other option the code suggests is to fold the loop into requestRender and have it repost itself whenever the mode is continuous. That would mix two jobs: it would start a new chain on every explicit request and stack chains on each other. Keeping requestRender as it is preserves its present behaviour in both modes, a single immediate draw, and leaves the periodic loop to its own Runnable.

Three paths lead into startFrames. The first is setRenderMode, which stores the mode and calls it. Switching to RENDERMODE_WHEN_DIRTY therefore cancels the pending frame, and switching to continuous starts a fresh chain. The second is surfaceChanged, which after its immediate requestRender also starts the chain, so the first continuous frame comes one interval after the first drawn frame. Since onResume goes through surfaceChanged, resuming restarts the loop without extra code. The third concern is onPause. It already drops the surface, and now it also removes the pending frame. The Runnable's check would stop the chain anyway, but clearing it at once means no stale task sits in the queue.

setRenderMode also gains the check the real GL thread makes. A mode below RENDERMODE_WHEN_DIRTY or above RENDERMODE_CONTINUOUSLY throws IllegalArgumentException with the message "renderMode". Today such a value is swallowed silently. A caller passing one would now see the exception, which is what it would see on a device, so the shadow gets more faithful rather than stricter than the platform. The field mRenderMode starts at RENDERMODE_CONTINUOUSLY to match the real default.

Here is how it behaves for a view laid out at 100 by 50 with no render mode ever set. Under the present lines, the layout listener calls surfaceChanged, which calls onSurfaceCreated and onSurfaceChanged and posts one draw. Idling the looper gives one onDrawFrame, and advancing the clock by 100 ms adds nothing. Under the new lines, the same first frame arrives on idle. Then advancing by 100 ms runs the chain at 16, 32, 48, 64, 80 and 96 ms, which is six more onDrawFrame calls. With setRenderMode(RENDERMODE_WHEN_DIRTY) called after setRenderer, the new behaviour equals the present one: one frame on layout and one per requestRender, with nothing on clock advance.

There are a few edge cases. Calling setRenderMode before the surface exists only records the mode, because startFrames sees no surface and posts nothing. mRenderer is never touched in that state, since mSurfaceCreated can only be true after setRenderer has run. Calling setRenderMode(RENDERMODE_CONTINUOUSLY) twice in a row leaves one pending frame, not two, because startFrames removes before it posts. A size change in continuous mode goes through surfaceChanged, which restarts the chain, so the spacing stays at one interval from the latest redraw instead of doubling up.

Two comments need mending. The header now has to explain that continuous mode is the default and that its frames follow the looper's clock. The comment above surfaceChanged should say it keeps drawing when the mode is continuous. The onPause comment should mention that continuous frames stop. GLSurfaceView is already imported, and Handler's postDelayed and removeCallbacks need nothing new.

A test should pin down several things. getRenderMode returns RENDERMODE_CONTINUOUSLY by default and returns whatever setRenderMode stored afterwards. After layout in continuous mode, advancing the clock by a multiple of the interval gives one frame per interval. RENDERMODE_WHEN_DIRTY gives no frames on clock advance. onPause stops the frames and onResume restarts them. An out-of-range mode such as 2 throws IllegalArgumentException. Existing tests that advance the clock a long way without choosing a mode will probably now see extra onDrawFrame calls, which is worth checking when they run again.

@@ -1,5 +1,7 @@
 // Stand-in for GLSurfaceView's GL thread, which gets no EGL display under Robolectric: the main
-// looper plays that thread. It calls the renderer as a real view does and draws nothing.
+// looper plays that thread. It calls the renderer as a real view does and draws nothing. As on a
+// real view, RENDERMODE_CONTINUOUSLY is the default; its frames follow the looper's clock, one
+// every FRAME_INTERVAL_MS, so they only come as a test advances time.
 package hu.kt.cauldron.shadows;
 
 import android.opengl.GLSurfaceView;
@@ -21,6 +23,8 @@
 	// A GL10 that ignores every call.
 	private static final GL10 GL = (GL10) Proxy.newProxyInstance( GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, ( proxy, method, args ) -> null );
+	// Gap between continuous frames, about 60 per second.
+	private static final long FRAME_INTERVAL_MS = 16;
 
 	@RealObject
 	private GLSurfaceView mView;
@@ -30,6 +34,19 @@
 	private boolean mPaused = false;
 	private int mWidth = 0;
 	private int mHeight = 0;
+	private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+	// Draws one frame and books the next while the view renders continuously.
+	private final Runnable mNextFrame = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( mRenderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY || !mSurfaceCreated || mPaused )
+				return;
+			mRenderer.onDrawFrame( GL );
+			mGlThread.postDelayed( this, FRAME_INTERVAL_MS );
+		}
+	};
 
 	@Implementation
 	protected void setRenderer( GLSurfaceView.Renderer renderer )
@@ -49,6 +66,16 @@
 	@Implementation
 	protected void setRenderMode( int renderMode )
 	{
+		if ( renderMode < GLSurfaceView.RENDERMODE_WHEN_DIRTY || renderMode > GLSurfaceView.RENDERMODE_CONTINUOUSLY )
+			throw new IllegalArgumentException( "renderMode" );
+		mRenderMode = renderMode;
+		startFrames();
+	}
+
+	@Implementation
+	protected int getRenderMode()
+	{
+		return mRenderMode;
 	}
 
 	@Implementation
@@ -70,9 +97,10 @@
 	@Implementation
 	protected void onPause()
 	{
-		// The surface and its context are released while paused.
+		// The surface and its context are released while paused, and continuous frames stop.
 		mPaused = true;
 		mSurfaceCreated = false;
+		mGlThread.removeCallbacks( mNextFrame );
 	}
 
 	@Implementation
@@ -85,7 +113,8 @@
 		}
 	}
 
-	// Creates the surface if it has none, gives it the view's size and draws a frame.
+	// Creates the surface if it has none, gives it the view's size and draws a frame; in
+	// continuous mode it keeps drawing from then on.
 	private void surfaceChanged()
 	{
 		if ( mWidth == 0 || mHeight == 0 || mPaused )
@@ -97,5 +126,14 @@
 		}
 		mRenderer.onSurfaceChanged( GL, mWidth, mHeight );
 		requestRender();
+		startFrames();
+	}
+
+	// Starts the continuous frame chain afresh, so at most one frame is pending.
+	private void startFrames()
+	{
+		mGlThread.removeCallbacks( mNextFrame );
+		if ( mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY && mSurfaceCreated && !mPaused )
+			mGlThread.postDelayed( mNextFrame, FRAME_INTERVAL_MS );
 	}
 }
